Recolouring every instance of an instanced mesh, for example to reset highlighted tiles to one colour, currently takes one setItemColor call per item, and each call binds, maps and unmaps the colour buffer on its own. I want a single call that gives all current instances the same colour in one GPU write. It should leave positions alone and do nothing before the mesh has vertex data.

The only way to change colours after upload today is setItemColor. When vertexBuffer is not null it stores the colour on the item, binds colorVbo, maps the 16-byte vec4 range at itemIndex * 4 * Float.BYTES with GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT, puts color.toArray(), unmaps and unbinds. Giving N tiles one colour therefore means N bind/map/unmap cycles. Each mapping can stall the pipeline, and the calling code has to repeat the loop. Colours sit in colorVbo as one tightly packed vec4 per instance, so one mapping can cover the whole range.

I will pull the bind/map/write/unmap/unbind sequence out of setItemColor into a private helper. It takes the first instance index and a float array holding four floats per instance, and maps (firstIndex * 4) * Float.BYTES bytes in with a length of colors.length * Float.BYTES. setItemColor keeps its guard and its item update and then calls the helper with color.toArray(), which maps the same 16-byte range as before. The new public setAllItemsColor builds one array of 4 * items.size() floats, sets each item's color in the same loop and calls the helper once from index 0. I prefer this to invalidating the cached buffers and calling init() again, because init() creates a new program, VAO and buffers every time and is far heavier than one mapped write. I also prefer it to looping over setItemColor, which keeps the N mappings I want to avoid.

The new method follows setItemColor's rules. It does nothing while vertexBuffer is null. It also returns early when items is empty, because mapping a zero-length range is an invalid GL call and would hand back null. Like setItemColor, it assumes init() ran after the last addTile. Items added later are not yet in colorVbo, so a mapped range past the end of the buffer would fail, and this method should not be used until init() has run again. Positions and matrixVbo are not touched. The client-side colorBuffer cache is left as it is, which is how setItemColor already behaves. A rebuild after invalidateBuffers() picks the new colour up from the items.

For example, with three tiles added and init() done, setAllItemsColor(Color4f.RED) maps bytes 0 to 48 of colorVbo once and writes twelve floats, RED's four components three times. It also sets all three items' color to RED. Today the same result takes three setItemColor calls that map offsets 0, 16 and 32, 16 bytes each. setItemColor(2, RED) still maps offset 32 with length 16, so existing callers see no difference.

A test should check that after setAllItemsColor every getItem(i).color is the passed colour. It should also check that a mesh with no vertex buffer or with zero items makes no GL calls. On a device, drawing after the call should show every instance in the new colour, with positions unchanged.

@@ -82,26 +82,34 @@
             InstanceData item = items.get(itemIndex);
             item.color = color;
 
-            // 1) Bind color VBO . . .
-            glBindBuffer(GL_ARRAY_BUFFER, colorVbo[0]);
-            {
-                // 2) Map the buffer range into client space . . .
-                FloatBuffer floatBuffer =
-                        ((ByteBuffer)glMapBufferRange(GL_ARRAY_BUFFER, (itemIndex * 4) * Float.BYTES, 4 * Float.BYTES, GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT))
-                        .order(ByteOrder.nativeOrder())
-                        .asFloatBuffer();
-
-                {
-                    // 3) Write to our "mapped" client space . . .
-                    floatBuffer.put(color.toArray());
-
-                    // 4) Unmap the buffer . . .
-                } glUnmapBuffer(GL_ARRAY_BUFFER);
-            } // 5) Unbind the client buffers . . .
-            // Unbinding after the unmap stops later GL_ARRAY_BUFFER calls from writing into
-            // colorVbo.
-            glBindBuffer(GL_ARRAY_BUFFER,0);
-        }
+            writeColors(itemIndex, color.toArray());
+        }
+    }
+
+    /**
+     * Maps colorVbo starting at the vec4 of firstIndex, writes colors (4 floats per instance)
+     * and unmaps. The range must lie inside the buffer uploaded by the last init().
+     */
+    private void writeColors(int firstIndex, float[] colors) {
+        // 1) Bind color VBO . . .
+        glBindBuffer(GL_ARRAY_BUFFER, colorVbo[0]);
+        {
+            // 2) Map the buffer range into client space . . .
+            FloatBuffer floatBuffer =
+                    ((ByteBuffer)glMapBufferRange(GL_ARRAY_BUFFER, (firstIndex * 4) * Float.BYTES, colors.length * Float.BYTES, GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT))
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+
+            {
+                // 3) Write to our "mapped" client space . . .
+                floatBuffer.put(colors);
+
+                // 4) Unmap the buffer . . .
+            } glUnmapBuffer(GL_ARRAY_BUFFER);
+        } // 5) Unbind the client buffers . . .
+        // Unbinding after the unmap stops later GL_ARRAY_BUFFER calls from writing into
+        // colorVbo.
+        glBindBuffer(GL_ARRAY_BUFFER,0);
     }
 
     /**
@@ -309,6 +317,25 @@
     }
 
     /**
+     * Gives every item the same color and rewrites the whole colorVbo with a single mapping.
+     * Like setItemColor, does nothing while vertexBuffer is null; it also does nothing with zero
+     * items. For 3 items the mapped range starts at 0 and is 3 * 4 * 4 = 48 bytes long.
+     */
+    public void setAllItemsColor(Color4f color) {
+        if (vertexBuffer != null && !items.isEmpty()) {
+            float[] rgba = color.toArray();
+            float[] colors = new float[4 * items.size()];
+
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).color = color;
+                System.arraycopy(rgba, 0, colors, i * 4, 4);
+            }
+
+            writeColors(0, colors);
+        }
+    }
+
+    /**
      * Allocate a <code>FloatBuffer</code> containing 4 floats per <code>InstanceData</code> entry . . .
      * */
     protected FloatBuffer colorBuffer() {
